The four JSON-RPC calls in ApiClient2 hide failures from their callers. When a call times out or the server rejects it, the caller gets an empty list, 0 or an empty string, exactly what a successful but empty reply gives. A screen that asks for remaining uses cannot tell "none left" from "could not ask". Callers need a way to learn whether each of these calls succeeded and, if it failed, which error ended it. Existing calls must keep compiling, keep returning the same values and keep showing the same toasts. The agent call is out of scope.

Each of the four RPC methods ends by collapsing a ResponseResult into a bare value. findCreateImageConfigList and getCharacterGenerateImgStatus finish with `requestResult.result ?: emptyList()`, getRemainingTimes with `requestResult.result ?: 0`, and releaseCharacter with `requestResult.result ?: ""`. Up to that last line the method still holds everything worth knowing, including the error object. The elvis operator then throws the error away.

The cause is therefore the return type and not the error handling. Exceptions are already turned into a synthetic ResponseResult with a code from "-1" to "-4", and a server error arrives in the same type. The information is gathered properly and lost only at the boundary, so I want to move that boundary and leave the request and catch code alone.

getRemainingTimes shows the damage most clearly. Suppose the server replies with a result of 0. The present code returns 0, which is correct. Now suppose the request times out: the result is null, the error is `Error("-2", …)`, and the method again returns 0. A caller that disables a button at 0 tells a user with uses left that there are none, and the only hint otherwise is a short toast that code cannot read.

With the new form, the first reply gives `RpcOutcome.Success(0)` and the timeout gives `RpcOutcome.Failure` holding the error with code "-2". getRemainingTimes itself still returns 0 in both cases, because existing callers rely on that. The list calls behave alike: a successful empty reply becomes a Success around an empty list, while a connect timeout becomes a Failure with code "-1".

I keep the old signatures because RoleCreationRepository calls `releaseCharacter(method, params)` and takes the returned value directly. Changing the return type would break that line for no gain there. So each call gets a second function with the suffix Outcome that owns the whole request sequence, and the old name becomes a thin function that asks for the outcome and applies its default.

The direction of that delegation matters. If the Outcome functions were written beside the old ones, each would need its own copy of the post and the catch branches, and the copies would drift apart. Putting the existing body under the new name means one request path per call, so toasts and log lines appear once and in the same order whichever form is used.

A smaller option is to return the ResponseResult itself from the new functions. I decide against it because that type leaves the interpretation to every caller: its result and its error can both be null, and nothing makes the caller check either one. A sealed type with two cases makes a `when` cover both, and it fixes in one place the rule that a null result means failure.

Another option is an optional failure callback on each existing method. That splits one answer over two channels, since the caller would receive the error in a lambda and a misleading 0 as the return value, and would have to combine them by hand. Throwing is no better, because these methods deliberately turn network exceptions into values.

One edge case needs a decision: a reply with neither a result nor an error. Today no toast is shown for it and the caller receives the default. I treat it as a Failure, in line with the existing comment that calls a null result a server-side failure, and its error is null. Inventing an error with a new code would suggest that the server or the network said something it did not, so Failure has a nullable error and its documentation says when that happens.

The opposite mix, a reply with both a result and an error, stays a success. The present return lines look only at the result, and the conversion does the same, so the plain functions keep returning what they return now. The conversion requires a non-null type argument, which holds for the two lists, Int and String, and lets the null check produce a properly typed value.

Cancellation and token problems do not become outcomes. The header says that coroutine cancellation and failures inside getAccessToken reach the caller, and since the bodies move unchanged, that remains true for both forms. A caller using an Outcome function must still expect those exceptions. Turning them into a Failure would hide cancellation, and it would also change what the plain functions do.

askAgent stays as it is. It works with a different response type, so an honest outcome for it would need its own decision about what counts as failure and which error to carry. The header will say that it has only the plain form, so nobody looks for a matching function. The two helpers, toOutcome and valueOr, are private, so the only additions other code can use are RpcOutcome and the four new functions.

Several comments become wrong once the bodies change their return type. Inside the configuration list call, one says the caller receives an empty list when both result and error are null, and another speaks of the default at the end of the method. The image status call has a similar remark about yielding an empty list. These have to describe a Failure instead, and the remarks about defaults move to the plain functions, where the defaults are now applied.

A test should pin both forms against the same replies. For the remaining count, a result of 0 must give a Success with 0, and an error reply must give a Failure with the server's error, while the plain function gives 0 for both. A reply with neither field must give a Failure with a null error. For releaseCharacter, an empty string from the server must be a Success, and a timeout must give a Failure with code "-2" and an empty string from the plain form. A cancelled call should still throw CancellationException from either form. These cases probably fit a Ktor mock engine behind the client, though how TtsApiClient accepts one has to be checked.

@@ -4,8 +4,10 @@
  * run the same sequence: build a RequestData envelope, fetch the token, set id, version and token,
  * post it, decode a ResponseResult, and toast any server error. Network and decoding exceptions
  * are caught and turned into a synthetic ResponseResult carrying an error code from "-1" to "-4",
- * with a toast and log lines. Each method then returns the decoded result, or a neutral default
- * (empty list, 0 or empty string) whenever the result is null. Coroutine cancellation and failures
+ * with a toast and log lines. Each RPC call has two forms. The one with the suffix Outcome returns
+ * an RpcOutcome, which keeps a failure apart from an empty reply. The plain one returns the decoded
+ * result, or a neutral default (empty list, 0 or empty string) whenever the result is null. askAgent
+ * has only the plain form. In every form, coroutine cancellation and failures
  * inside getAccessToken are not caught, so those still reach the caller.
  */
 package app.rpc
@@ -36,11 +38,61 @@
 import network.TtsApiClient
 
 /**
+ * How a JSON-RPC call ended. Callers that must tell "the server sent nothing" from "the call
+ * failed" use this instead of the plain value.
+ */
+sealed class RpcOutcome<out T> {
+    /**
+     * The server sent a result. An empty list, 0 or an empty string is a genuine answer here.
+     */
+    data class Success<out T>(val value: T) : RpcOutcome<T>()
+
+    /**
+     * The call produced no result. The error is the one sent by the server, or a synthetic one with
+     * a code from "-1" to "-4" when an exception ended the call. It is null when the reply carried
+     * neither a result nor an error.
+     */
+    data class Failure(val error: Error?) : RpcOutcome<Nothing>()
+}
+
+/**
+ * Only the result decides: a null result is a failure, and a non-null result is a success even if
+ * the reply also carries an error.
+ */
+private fun <T : Any> ResponseResult<T>.toOutcome(): RpcOutcome<T> {
+    val value = result
+    return if (value != null) {
+        RpcOutcome.Success(value)
+    } else {
+        RpcOutcome.Failure(error)
+    }
+}
+
+/**
+ * Gives the plain form of a call its return value: the result, or the default after any failure.
+ */
+private fun <T> RpcOutcome<T>.valueOr(default: T): T = when (this) {
+    is RpcOutcome.Success -> value
+    is RpcOutcome.Failure -> default
+}
+
+/**
  * Holds no state of its own beyond the injected service. Each call builds a fresh RequestData and
  * reads the token anew, so calls do not share request objects.
  */
 class ApiClient2(private val service: TtsApiClient) {
+    /**
+     * Returns an empty list after a failure, just as for a successful empty reply. Use
+     * findCreateImageConfigListOutcome to tell the two apart.
+     */
     suspend fun findCreateImageConfigList(): List<CreateImageConfigItem> {
+        return findCreateImageConfigListOutcome().valueOr(emptyList())
+    }
+
+    /**
+     * Fetches the image configuration list and reports whether the call succeeded.
+     */
+    suspend fun findCreateImageConfigListOutcome(): RpcOutcome<List<CreateImageConfigItem>> {
         // This RPC takes no parameters, so only the method name is passed and the params type is
         // Unit.
         val requestData = RequestData<Unit>(
@@ -82,7 +134,7 @@
             println("Response Data:${repose}")
             // A null result is treated as a server-side failure. The toast appears only when an
             // error object is also present; if both result and error are null, nothing is shown
-            // and the caller just receives an empty list.
+            // and the caller receives a Failure whose error is null.
             if (repose.result == null) {
                 repose.error?.let {
                     NativeToast.show(
@@ -94,7 +146,7 @@
             }
 
             // The server response is returned even after a toast, so the null result flows on to
-            // the default at the end of the method.
+            // the conversion at the end of the method, which turns it into a Failure.
             repose
         } catch (e: Exception) {
             // Rethrowing is needed because catching Exception would otherwise swallow the
@@ -179,17 +231,26 @@
             }
         }
 
-        // Every failure returns an empty list, just as a successful empty reply does, so callers
-        // can tell them apart only through the toast. Example: a connect timeout produces
-        // Error("-1", …) with a null result, and the method returns emptyList().
-        return requestResult.result ?: emptyList()
+        // Example: a connect timeout produces Error("-1", …) with a null result, and the method
+        // returns a Failure with that error. A successful empty reply is a Success(emptyList()).
+        return requestResult.toOutcome()
+    }
+
+    /**
+     * Returns an empty list after a failure, just as for a successful empty reply. Use
+     * getCharacterGenerateImgStatusOutcome to tell the two apart.
+     */
+    suspend fun getCharacterGenerateImgStatus(request: GetCharacterGenerateImgStatusRequest): List<GenerateImageStatusItem> {
+        return getCharacterGenerateImgStatusOutcome(request).valueOr(emptyList())
     }
 
     /**
      * The caller's request object is sent unchanged as params. The flow matches
-     * findCreateImageConfigList, with a list of image-status items as the decoded result.
-     */
-    suspend fun getCharacterGenerateImgStatus(request: GetCharacterGenerateImgStatusRequest): List<GenerateImageStatusItem> {
+     * findCreateImageConfigListOutcome, with a list of image-status items as the decoded result.
+     */
+    suspend fun getCharacterGenerateImgStatusOutcome(
+        request: GetCharacterGenerateImgStatusRequest
+    ): RpcOutcome<List<GenerateImageStatusItem>> {
         val requestData = RequestData<GetCharacterGenerateImgStatusRequest>(
             params = request,
             method = "CharacterJsonRpcApi.GetCharacterGenerateImgStatus",
@@ -216,7 +277,7 @@
 
             println("Response Data:${repose}")
             // A status query that fails on the server shows the server's error message, and the
-            // method then yields an empty list.
+            // method then yields a Failure that carries the same error.
             if (repose.result == null) {
                 repose.error?.let {
                     NativeToast.show(
@@ -292,14 +353,22 @@
             }
         }
 
-        return requestResult.result ?: emptyList()
+        return requestResult.toOutcome()
+    }
+
+    /**
+     * Returns 0 after a failure, the same value the server would send when no uses remain. Use
+     * getRemainingTimesOutcome to tell the two apart.
+     */
+    suspend fun getRemainingTimes(): Int {
+        return getRemainingTimesOutcome().valueOr(0)
     }
 
     /**
      * Queries GetMemberRights for the right named "genImage" and decodes the result as a single
      * Int.
      */
-    suspend fun getRemainingTimes(): Int {
+    suspend fun getRemainingTimesOutcome(): RpcOutcome<Int> {
         val requestData = RequestData<GetRemainingTimesRequest>(
             params = GetRemainingTimesRequest("genImage"),
             method = "RightsJsonRpcApi.GetMemberRights",
@@ -398,17 +467,27 @@
             }
         }
 
-        // A null result becomes 0. Example: a request timeout yields Error("-2", …) with a null
-        // result, so the method returns 0, the same value the server would send when no uses
-        // remain.
-        return requestResult.result ?: 0
+        // Example: a request timeout yields Error("-2", …) with a null result, so the method
+        // returns a Failure, while a server reply of 0 is a Success(0).
+        return requestResult.toOutcome()
+    }
+
+    /**
+     * Returns an empty string when there is no result, for server errors and caught exceptions
+     * alike. Use releaseCharacterOutcome to learn whether the release succeeded.
+     */
+    suspend fun releaseCharacter(method: String, params: ReleaseCharacterParams): String {
+        return releaseCharacterOutcome(method, params).valueOr("")
     }
 
     /**
      * The caller chooses the RPC method name, so one function can serve several release methods.
      * The id then becomes whatever name was passed in.
      */
-    suspend fun releaseCharacter(method: String, params: ReleaseCharacterParams): String {
+    suspend fun releaseCharacterOutcome(
+        method: String,
+        params: ReleaseCharacterParams
+    ): RpcOutcome<String> {
         val requestData = RequestData<ReleaseCharacterParams>(
             params = params,
             method = method,
@@ -511,11 +590,9 @@
         }
 
         // Logs the final ResponseResult, whether it came from the server or from a catch branch,
-        // before the default is applied.
+        // before it is converted to an outcome.
         println("releaseCharacter response: $requestResult")
-        // Returns an empty string when there is no result, for server errors and caught exceptions
-        // alike.
-        return requestResult.result ?: ""
+        return requestResult.toOutcome()
     }
 
     /**
